When the create account form fails its check, the faulty fields are marked but the user stays wherever the page happens to be. The keyboard has just been hidden, and on a small screen a marked field may be out of view, so the tap on the button can seem to do nothing. After a failed submission, the topmost marked field should be brought into view and, if it takes typed input, receive focus with the cursor after its text. The keyboard stays closed. Marks that merely reappear when the page is rebuilt must not move the user.

The button handler hides the keyboard, waits 50 ms and calls viewModel.createAccountClick with the form values. The outcome arrives separately through mainErrorObserver, which walks the list of ValueState values and sets or clears marks on the matching text input layouts. INVALID_STATE, for example, puts err_state_add on tilState, and VALID clears everything. After that loop nothing else happens, so the fragment knows which fields are wrong but never directs the user to any of them.

The natural place to react is the end of the observer, once the whole list is processed. Doing it inside showError is tempting because every mark passes through there, but one emission can hold several states, so each call would pull focus again and the last one would win. It would also act too early: a VALID later in the same list clears marks set before it, and focus would already have moved to a field that ends up clean.

Which field counts as first should follow the form and not the emission, because nothing here promises that the view model lists its states from top to bottom. hideAllErrorViews already names the four layouts that can carry a mark: first name, last name, contact email and state, which is the order I want. I move that list into a helper used by both the clearing and the search, so a field that gains a mark later is covered in both places. Searching for the first layout whose error is not empty also handles the VALID case, since hideAllErrorViews sets every error to null and the search then finds nothing.

Two concrete cases show the difference. Suppose one emission marks tilContactEmail and then tilFirstName. Today both show their message and focus stays where it was; with the new code both still show it, and focus goes to the first name field because it comes first in the list. Suppose instead the list is only INVALID_STATE. Today tilState gets its message, possibly outside the visible part of the page; afterwards it gets the same message and is also requested on screen.

The state case is why focus alone is not enough. That field opens a picker, so it is probably not focusable, and requestFocus would then return false. I therefore set the cursor only when focus was really taken, and ask for the layout's full rectangle to be on screen in either case. The request covers the TextInputLayout and not just its edit text, so the message under the field comes along. It is posted because setting an error requests a layout pass, and the position should be read after that pass.

The observer is fed by LiveData, which hands its last value to a new observer, so a rebuilt page receives the old result again. Showing the marks again is right, but moving focus and scroll position is not, as the user may have been typing elsewhere. A boolean set just before createAccountClick, and reset by the next result, ties the movement to a real submission. It has to be set before the call because the check may answer synchronously. If a successful submission emits no state at all, which still has to be checked in the view model, the flag simply waits for the next result.

I leave the keyboard closed. The handler hides it on purpose, and opening it again could cover other marks further down. Placing the cursor at the end matters for prefilled values, because text set from code leaves the cursor at the start.

A test should deliver a result with two marks in reverse form order and expect focus on the upper field with the cursor after its text. It should also cover a state-only error, a list where VALID follows an error and focus must not move, and a recreated fragment that shows the old marks without taking focus. OnboardingActivityV2 only creates the fragment through newInstance, which keeps its signature, so the activity needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +146,8 @@
             DisplayUtils.hideKeyboard(this.activity)
             // Lets the keyboard close before the form is read and sent.
             binding?.btnCreateAccount?.postDelayed({
+                // Set before the call, because the check may deliver its result at once.
+                revealErrorOnResult = true
                 // The fields are read when the delay ends, not at the moment of the click.
                 viewModel.createAccountClick(activity, getFormContentValues())
             }, 50L)
@@ -209,7 +212,14 @@
     }
 
     /**
+     * True from a submission until its check result arrives. A result delivered again to a
+     * recreated view finds it false, so old marks reappear without moving the user.
+     */
+    private var revealErrorOnResult = false
+
+    /**
      * One emission can hold several states; each marks its own field. VALID clears them all.
+     * The result of a submission also takes the user to the topmost mark that is left.
      */
     private val mainErrorObserver = Observer<List<ValueState>> { states ->
         states.forEach { state ->
@@ -228,6 +238,29 @@
                 }
             }
         }
+        // Only after the whole list, because a later state can still clear earlier marks.
+        if (revealErrorOnResult) {
+            revealErrorOnResult = false
+            revealFirstError()
+        }
+    }
+
+    /**
+     * Focuses the topmost marked field and scrolls it into view together with its message. The
+     * keyboard stays closed, so it does not cover marks further down.
+     */
+    private fun revealFirstError() {
+        val layout = errorLayouts().firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        layout.editText?.let { field ->
+            // A picker field may refuse focus; it is then only scrolled into view.
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+            }
+        }
+        // Posted, so the layout pass for the new error text comes first.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun showError(textInputLayout: com.google.android.material.textfield.TextInputLayout?, messageId: Int) {
@@ -253,12 +286,18 @@
         return values
     }
 
+    /**
+     * The fields that can carry an error mark, from the top of the form to the bottom.
+     */
+    private fun errorLayouts() =
+        listOfNotNull(binding?.tilFirstName, binding?.tilLastName, binding?.tilContactEmail, binding?.tilState)
+
     private fun hideAllErrorViews() {
-        listOf(binding?.tilFirstName, binding?.tilLastName, binding?.tilContactEmail, binding?.tilState).forEach {
-            it?.error = null
+        errorLayouts().forEach {
+            it.error = null
             // The error text is cleared but the error slot stays enabled, so the layout keeps its
             // space and does not shift when the next error appears.
-            it?.isErrorEnabled = true
+            it.isErrorEnabled = true
         }
     }
 }
